Downloading the match poster always ends with the message telling the user to look in the album, even when the image was never written. The dialog has closed by then, so the user finds nothing there and has to open the poster again. A download should claim success only when the complete picture is stored. If storing fails, the user should be told so, the poster should stay open for another try, and no broken file should remain. Refusing the storage permission should still close the poster and show the settings hint. Repeated taps while the permission question is pending must not start a second download.

The download path in savePicture treats writing the JPEG as something that cannot go wrong. The stream is opened, the bitmap is compressed into it, and any exception is caught and printed. After the catch block the method carries on exactly as if the file were there: it broadcasts a scan for the path and shows the toast that sends the user to the album. Nothing between the catch and the toast asks whether the write worked.

There is a second, quieter way to fail. Bitmap.compress returns a boolean, and a false result means the image did not make it to the stream. The present code discards that result. So even without an exception, for instance when storage fills up partway through, a truncated file can be left on disk, scanned, and announced as a saved picture.

The dialog makes this worse, because dismiss is called right after the permission request is issued, whatever comes of it. By the time a failure could be known, the poster and its download button are gone. An honest failure message alone would therefore be only half a repair: the user would read that saving failed and have nothing left to press.

Take a concrete case where opening the output file throws. Today the stack trace is printed, a scan is broadcast for a file that does not exist, the toast reads "请在 相册-中查看", and the dialog is dismissed. With the new code writeJpeg returns false, no scan is sent, the toast reads "图片保存失败，请重试", and the poster remains on screen with its button usable again.

Now take a case where the file 1700000000000.jpg opens but compress gives back false after some bytes are written. Today those bytes stay in the camera folder, the scan picks the file up, and the success toast appears. Under the new code the false result is kept, the stream is closed, the partial file is deleted, and the user sees the failure message. When compress returns true and both flush and close succeed, the result is true, and the scan and the existing success text follow as before.

I want the writing in a small private method with a boolean answer, rather than more conditions inside the permission callback. The outcome depends on four steps (open, compress, flush and close), and a single result keeps the callback readable: write, recycle, then either report failure or announce success. I keep catching Exception and printing the trace, because that is how this code already handles errors and it also covers runtime exceptions from the file system.

Closing deserves its own care. The present lines call close inside the try, so an exception from compress or flush skips it and leaves the stream open. Moving close into a finally block fixes that, and an exception from close itself must also turn the result to false, since a file whose close fails cannot be trusted to be complete. Deletion comes after the close, so nothing still holds the file when it is removed.

Folder creation has a related gap. The code uses mkdir, which makes only the last directory level, and ignores the result. The call to createImageDirs just before it probably prepares the folder already, but that still has to be checked, so I switch to mkdirs, which also creates missing parents. I do not need to test its return value separately: if the folder is still absent, opening the file throws and writeJpeg reports false through the same route as every other failure.

For the dismissal I consider leaving it where it is and showing the dialog again after a failure. That would make the poster vanish and reappear, and it would be odd if the user had moved on meanwhile. Dismissing once the outcome is known is simpler. Success dismisses after the toast call, refusal dismisses before the settings hint, and a failed write does not dismiss at all.

Refusal deliberately keeps closing the poster. The way forward there is through the system settings, which is what the hint text explains, and leaving the poster up behind that hint would change behaviour nobody needs changed. Calling dismiss first also means the poster is already closed when the hint appears, which matches today's order when the answer arrives after the request call has returned.

Keeping the dialog up while the permission question is pending opens a small new hole. Today the immediate dismissal makes a second tap unlikely; afterwards the download button could be pressed twice before the first answer arrives, giving two requests and perhaps two files. The mSaving flag closes it: savePicture returns at once while a download is in progress, and both callback outcomes clear the flag. If the permission helper never answered at all, downloading from that instance would stay blocked, though I expect it always calls one of the two methods.

The bitmap's lifetime needs attention as well. The captured bitmap belongs to this method alone, so it should be recycled on every ordinary outcome. I recycle it straight after writeJpeg returns and before the branch on the result; otherwise the early return on failure would skip it. Nothing after that point touches the bitmap, because the scan works from the file path only.

Callers are not affected in how they use the class. Elsewhere the program constructs the dialog, passes it the game and team id through setData, hands it a drawable through setDrawable, and another dialog uses the static setBg; all those signatures stay as they are. What does change for anyone watching is that the poster remains up until the permission answer is in. The header, the savePicture description and the remark in onClick about dismissal need to say so.

A test should pin the outcomes rather than the mechanics. With a writable folder, the file exists, a scan is sent and the dialog is no longer showing. With a target that cannot be opened, there is no scan, the failure text appears, the dialog is still showing, and a second press tries again. A bitmap whose compress returns false should leave no file behind. Refusal should dismiss and show the hint, and two presses before an answer should produce only one permission request.

@@ -5,7 +5,8 @@
  * keeps the views in fields. setData then fills them from a BMGameInfoModel and picks the card
  * background through setBg. setDrawable sets the code image and reveals the two buttons. Both
  * buttons capture the card view mBg as a bitmap, either to save it as a JPEG or to hand it to a
- * BMGameHBWXDialog for sharing.
+ * BMGameHBWXDialog for sharing. When the JPEG cannot be written, the dialog stays open and the user
+ * is told that saving failed.
  */
 package cn.solnoto.banma.activity.game.view;
 
@@ -86,6 +87,12 @@
 
     private TextView mDownload;
     private TextView mWX;
+
+    /**
+     * True from a download click until the permission answer has been handled, so that further
+     * clicks in between do not start a second save.
+     */
+    private boolean mSaving;
 
     /**
      * Share sheet created lazily on the first share click and reused on later clicks.
@@ -192,10 +199,15 @@
     /**
      * Requests WRITE_EXTERNAL_STORAGE; once granted, renders mBg to a bitmap, writes it as a
      * quality-100 JPEG named by the current millisecond time into StoragePaths.cameraDir, and
-     * broadcasts a media-scan intent for that file. The dialog is dismissed as soon as the request
-     * is made, whatever the permission result.
+     * broadcasts a media-scan intent for that file. The dialog is dismissed once the picture is
+     * stored or the permission is refused. If writing fails, it stays open so that the user can
+     * try again. Does nothing while an earlier save is still pending.
      */
     private void savePicture() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         PermissionHelper.getInstance().requestPermission(ActivityHolder.getInstance().getTopActivity(), new PermissionHelper.PermissionCallback() {
             @Override
             public void agreePermission() {
@@ -203,34 +215,67 @@
                 Bitmap bmp = ScreenshotUtils.captureView(mBg);
                 File appDir = new File(StoragePaths.cameraDir);
                 if (!appDir.exists()) {
-                    // mkdir creates only the last directory level, so the parent path must already
-                    // exist.
-                    appDir.mkdir();
+                    // mkdirs also creates missing parents. If the directory still does not exist
+                    // afterwards, opening the file fails and writeJpeg reports it.
+                    appDir.mkdirs();
                 }
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File file = new File(appDir, fileName);
+                boolean saved = writeJpeg(bmp, file);
+                // The captured bitmap belongs only to this method, so it is recycled as soon as
+                // the write is over, whether it worked or not.
+                bmp.recycle();
+                mSaving = false;
+                if (!saved) {
+                    // The dialog is left open here, so the download button can be used again.
+                    ToastUtil.show("图片保存失败，请重试");
+                    return;
+                }
+                // The scan broadcast makes the new file visible in the device's gallery.
+                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                ToastUtil.show("请在 相册-中查看");
+                dismiss();
+            }
+
+            @Override
+            public void disagreePermission() {
+                mSaving = false;
+                dismiss();
+                PermissionHelper.getInstance().showSettingsHint("\n在设置>应用>示例应用>权限中开启，以正常使用该功能。");
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes bmp to file as a quality-100 JPEG. Returns true only if the image was compressed,
+     * flushed and closed without an error; otherwise the incomplete file is deleted and the result
+     * is false.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // compress can report a failure by returning false instead of throwing.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
                     fos.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
-                // The scan broadcast makes the new file visible in the device's gallery.
-                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                ToastUtil.show("请在 相册-中查看");
-                // The captured bitmap belongs only to this method, so it is recycled once it has
-                // been written.
-                bmp.recycle();
-            }
-
-            @Override
-            public void disagreePermission() {
-                PermissionHelper.getInstance().showSettingsHint("\n在设置>应用>示例应用>权限中开启，以正常使用该功能。");
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dismiss();
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -489,7 +534,8 @@
     @Override
     public void onClick(View v) {
         if (v == mDownload) {
-            // savePicture dismisses the dialog itself.
+            // savePicture dismisses the dialog itself once the outcome is known, and keeps it open
+            // if the picture could not be written.
             savePicture();
         } else if (v == mWX) {
             // The share sheet is shown before this dialog is dismissed, and the bitmap has already
